An outline-marker-lamp intent carries its brightness either as a brightness or as a brightness level, and the two types share nothing beyond the general entity type marker. Code that receives a parsed lamp has to test for each class and cast, and nothing tells it when it forgets one, so a level can be silently ignored. Building a lamp for either kind also means nesting constructors. Callers should be able to handle both kinds in a type-safe way, with other entity types still reachable, and to create such lamps directly. Existing calls and the JSON must not change.

The lamp itself is only a holder: `entityType()` hands back whatever `entity_type` contains, and that object is where the useful information sits. For this lamp the useful information is how bright it should be, expressed either as `brightness` or as `brightnessLevel`. Both are declared the same way today, as static classes that implement `EntityType` directly, each with a required `Slot<Integer>` called `value`. Nothing in the type system says that they are two forms of one thing.

The awkwardness starts at parsing. `read` is declared to return a raw `OutlineMarkerLamp`, so a caller that has just parsed a node does not know which kind it has. It asks for the entity type, gets something it can only treat as a general `EntityType`, tests it against one class, casts, and then repeats that for the other class. Both branches then call a `getValue` with the same signature, yet there is no common type to call it through.

The bigger weakness is that a forgotten branch is invisible. Take a lamp whose entity type is a `brightnessLevel` with a slot that stands for 3, and a caller that only tests for `brightness`. The test is false, the code falls through, and the level 3 is dropped with no compile error and no exception. Numbers make the mix-up worse the other way round, because a 3 taken as a plain brightness is probably a very different request from a level of 3.

So I want two things on the consuming side: a shared type that exposes the slot, and a way to branch on the kind in which leaving one out does not compile. A small visitor gives the second. `BrightnessVisitor` has one method per kind plus `onOther`, all abstract, and `BrightnessSetting` is the shared interface that both nested classes implement. It extends `EntityType`, so each class still is one and remains usable wherever the holder accepts it.

I consider putting two `instanceof` tests into a single helper on the lamp. It is shorter, but it only moves the problem: someone who adds a third brightness kind has to remember that helper. With `accept` declared on the shared interface, a new class implementing it has to name the visitor method it belongs to before it compiles. That is the guarantee I am after, and it costs one short method in each class.

I also consider pulling the `value` field and its accessors up into a common base class. I decide against it. The field carries `@Required`, and the surrounding utilities probably look at these classes reflectively; moving an annotated field to a superclass could change what such a lookup finds. An interface leaves the field and its annotations where they are. The setter stays out of the interface as well, because each class returns its own type from it and a shared declaration would only bring in an extra bridge method.

The entry point on the lamp needs some care because of generics. If it were an instance method with its own result type, calling it on the raw lamp that `read` returns would erase that result to `Object`, and every caller would cast again, which is exactly what I want to remove. A static `visit` that takes the raw lamp as its first parameter avoids this: the result type is inferred from the visitor alone. It also sits naturally beside the static `read`.

Inside `visit` there is one test. If the entity type is a `BrightnessSetting`, it calls `accept` and the object picks its own method; otherwise it calls `onOther` with the entity type as it stands. For the earlier example, `visit` reaches `onBrightnessLevel` with the same object, and `getValue` on it returns the very slot that stands for 3. A visitor written without that method is rejected by the compiler, so the silent drop cannot happen to anyone who uses this route.

The case of a lamp with no entity type deserves a decision. A null is not an instance of anything, so it goes to `onOther` as null. I prefer that to throwing: `entityType()` hands such a null back without complaint, and the visitor should not be stricter than the accessor. The comments on both `visit` and `onOther` say so, since an implementer who dereferences the argument would otherwise be surprised. A null lamp is a programming error and simply fails on the field access.

For building, two small factories cover the other half. Today a lamp for brightness 60 is an `OutlineMarkerLamp` constructed around a `brightness` constructed around the slot, with the type argument written out if the caller wants to avoid the raw type. `ofBrightness` takes the slot and returns a lamp already typed to `brightness`, and `ofBrightnessLevel` does the same for levels. The slot is stored exactly as given, without a range check, because nothing in these lines states what range a brightness or a level has.

I stay away from converting between the two kinds. It is tempting to offer a single normalised number, but that needs to know how many levels the lamp has and whether a brightness is a percentage, and the code says neither. Keeping the kinds distinct and making the distinction hard to miss is the honest version of the feature.

Compatibility looks straightforward. The names `brightness` and `brightnessLevel` stay, `getValue` and `setValue` keep their signatures, and anything that already tests and casts goes on working because the classes still satisfy `EntityType` through the new interface. The parsing and writing code needs no alteration, so the JSON keeps its shape. Lamps made by the factories are ordinary lamps holding ordinary entity types and can be written like any other.

One thing still has to be checked outside this class. The helper that resolves a type name to an entity class probably does so by looking up a nested class, and the two new interfaces are nested here too. If it looks up by name, they are harmless unless a payload uses those names. If it enumerates every nested class and expects each to have a static `read`, they would have to be skipped or moved. I expect the former, but it is worth confirming before merging.

Tests should pin down the dispatch first: a lamp from `ofBrightness` reaches only `onBrightness`, one from `ofBrightnessLevel` reaches only `onBrightnessLevel`, and each hands over the same slot instance that went in. A third case passes some unrelated `EntityType` and expects it in `onOther`, and a fourth covers the null. A round trip is the last useful check: write a lamp made by a factory, read it back with its type name, and visit the raw result with a visitor returning a string, assigned without a cast.

@@ -2,6 +2,8 @@
  * Maps an outline-marker-lamp intent entity to and from JSON. Unlike most entities it has no slots
  * of its own, so `read` and `write` reduce to converting the required entity type. The nested
  * `brightness` and `brightnessLevel` types each carry one required integer slot named "value".
+ * They are the two kinds of `BrightnessSetting`; `visit` tells them apart without casts, and
+ * `ofBrightness` and `ofBrightnessLevel` build a lamp around one of them.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -30,6 +32,20 @@
    }
 
    /**
+    * Builds a lamp whose entity type is a `brightness`. The slot is stored as given.
+    */
+   public static OutlineMarkerLamp<OutlineMarkerLamp.brightness> ofBrightness(Slot<Integer> value) {
+      return new OutlineMarkerLamp<>(new OutlineMarkerLamp.brightness(value));
+   }
+
+   /**
+    * Builds a lamp whose entity type is a `brightnessLevel`. The slot is stored as given.
+    */
+   public static OutlineMarkerLamp<OutlineMarkerLamp.brightnessLevel> ofBrightnessLevel(Slot<Integer> value) {
+      return new OutlineMarkerLamp<>(new OutlineMarkerLamp.brightnessLevel(value));
+   }
+
+   /**
     * `typeName` is passed through with the "OutlineMarkerLamp" label. No other keys of the node
     * are read.
     */
@@ -44,6 +60,22 @@
    public static JsonNode write(OutlineMarkerLamp lamp) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       ObjectNode node = (ObjectNode)IntentUtils.writeEntityType(lamp.entity_type);
       return node;
+   }
+
+   /**
+    * Calls the one method of `visitor` that matches the lamp's entity type and returns its result.
+    * An entity type that is not a `BrightnessSetting`, including null when none has been set, goes
+    * to `onOther`.
+    */
+   public static <R> R visit(OutlineMarkerLamp lamp, OutlineMarkerLamp.BrightnessVisitor<R> visitor) {
+      // Static with a raw parameter on purpose: called on the raw lamp that `read` returns, an
+      // instance method would have its result type erased to Object.
+      EntityType entityType = lamp.entity_type;
+      if (entityType instanceof OutlineMarkerLamp.BrightnessSetting) {
+         return ((OutlineMarkerLamp.BrightnessSetting)entityType).accept(visitor);
+      }
+
+      return visitor.onOther(entityType);
    }
 
    @Override
@@ -63,10 +95,38 @@
    }
 
    /**
+    * Common type of the entity types that say how bright the lamp should be. The integer means
+    * something different in each of them, so use `accept` where the kind matters.
+    */
+   public interface BrightnessSetting extends EntityType {
+      Slot<Integer> getValue();
+
+      /**
+       * Calls the visitor method for this kind of setting and returns its result.
+       */
+      <R> R accept(OutlineMarkerLamp.BrightnessVisitor<R> visitor);
+   }
+
+   /**
+    * One method for each kind of entity type a lamp can hold, see `visit`.
+    */
+   public interface BrightnessVisitor<R> {
+      R onBrightness(OutlineMarkerLamp.brightness entity);
+
+      R onBrightnessLevel(OutlineMarkerLamp.brightnessLevel level);
+
+      /**
+       * Receives every entity type that is not a `BrightnessSetting`. The argument is null when the
+       * lamp has no entity type.
+       */
+      R onOther(EntityType entityType);
+   }
+
+   /**
     * Required-value entity type. Unlike the optional slots elsewhere, its value is stored directly
     * rather than wrapped in an Optional, and both `read` and `write` handle it unconditionally.
     */
-   public static class brightness implements EntityType {
+   public static class brightness implements OutlineMarkerLamp.BrightnessSetting {
       @Required
       private Slot<Integer> value;
 
@@ -94,10 +154,16 @@
       }
 
       @Required
+      @Override
       public Slot<Integer> getValue() {
          return this.value;
       }
 
+      @Override
+      public <R> R accept(OutlineMarkerLamp.BrightnessVisitor<R> visitor) {
+         return visitor.onBrightness(this);
+      }
+
       @Required
       public OutlineMarkerLamp.brightness setValue(Slot<Integer> value) {
          this.value = value;
@@ -105,7 +171,7 @@
       }
    }
 
-   public static class brightnessLevel implements EntityType {
+   public static class brightnessLevel implements OutlineMarkerLamp.BrightnessSetting {
       @Required
       private Slot<Integer> value;
 
@@ -131,10 +197,16 @@
       }
 
       @Required
+      @Override
       public Slot<Integer> getValue() {
          return this.value;
       }
 
+      @Override
+      public <R> R accept(OutlineMarkerLamp.BrightnessVisitor<R> visitor) {
+         return visitor.onBrightnessLevel(this);
+      }
+
       @Required
       public OutlineMarkerLamp.brightnessLevel setValue(Slot<Integer> value) {
          this.value = value;
